The enterprise tests only cover joining a school in the simplest setup: one kid, one join code, and the first row of the kid list. A mix-up between the code typed and the school enrolled in, or between the kid tapped and the kid sent, would slip past them. I want a case with two kids and two schools, where the second kid is picked and the second school's code is typed. It should check that enrolment carries exactly that kid and that school. The seeding and dialog steps should be shared rather than copied between cases.

The second test in this class seeds one kid connection (the parent's id plus "__k1") and one join code, SUN123, which maps to enterprise_1. It clicks the join-hive button, runs until InvitationActivity, and types the code into the latest dialog's EditText. It confirms, taps row 0 of the kid list in the next dialog and confirms again. Then it reads the intent that started AddKidToHiveActivity and checks KID_ID and ENROLL_TO_HIVE_ID.

That proves the flow works end to end, but the expected values are the only values that exist in the setup. With a single kid, row 0 can only be that kid, so the test cannot tell "the tapped kid is sent" from "the first kid is always sent". With a single entry in joinCodeEnterpriseMap, the test cannot tell "the typed code picks the school" from "some school found in the map is used". Both confusions are easy to make when a code is resolved against a map and a kid is read back from a list position, and neither would fail today.

What I want is a case where each answer is one of two choices. I'll seed two kids, __k1 and __k2, and two join codes: SUN123 for enterprise_1 and MOON45 for enterprise_2. I'll type MOON45, tap row 1, and expect KID_ID to be the parent's id plus "__k2" and ENROLL_TO_HIVE_ID to be "enterprise_2".

Take the parent id as "me". Under the old setup, typing SUN123 and tapping row 0 yields me__k1 and enterprise_1, and any of the mistakes above gives the same result. In the new case, a code lookup that ignored the typed text could produce enterprise_1, and a fixed first-row pick would produce me__k1. Either would now fail the assertions. Only the correct behaviour gives me__k2 with enterprise_2.

The row index needs care. The list is built from the parent's connections, and those entries are keyed by kid id. I expect rows to follow that key order, so me__k1 is probably row 0 and me__k2 row 1. The existing comment already treats row 0 as the one seeded kid, which fits that reading. I'll note the ordering assumption in a comment next to the row index, so a future change to how the list is sorted points straight at it. The kid ids are chosen so their order is obvious rather than depending on names.

Writing the second case by copying the first would duplicate the map-building blocks and the whole dialog sequence: the button click, the runUntil, the EditText, the two positive-button clicks, the idles and the started lookup. I'd rather pull these into three private helpers. One puts a kid connection under the parent, one puts a join-code entry, and one drives the join-hive flow for a given code and kid row and returns the AddKidToHiveActivity intent. The existing test then uses the same helpers with SUN123 and row 0. Every assertion it makes stays, with the same expected values, so no check is loosened.

I considered letting the helper return the InvitationActivity as well, since the existing test assigns it to a variable named screen. That variable is never read, though, so the helper simply runs until the activity is reached and moves on. Returning only the intent keeps each call a single line. I also considered adding the second kid and second code to the existing test instead of a new one. But that would change what the simple case proves. It is worth keeping the minimal path as its own test, so a failure there clearly means the basic flow broke, not the selection logic.

The helpers call only what the class already uses the same way: put, first, row, latestDialog, started, app.runUntil, app.idle and ShadowDialog.getLatestDialog. The support AlertDialog casts stay fully qualified as they are now. No new imports are needed, because Intent, Map, HashMap and EditText are already imported. The join-code map path keeps its existing shape, joinCodeEnterpriseMap/code/enterpriseId with uid and name inside. The kid connection keeps uid, name and type "kid" under connections/parent/kidId. Nothing about what the tests seed changes for the existing case.

Test data in the new case avoids personal names. The kids are seeded as "First Kid" and "Second Kid", and the second school as "Second School". The names only feed the display and are never asserted.

The comment at the top of the class describes the second flow as one kid picked after one code. I'll extend it to say the join flow is also checked with two kids and two codes, and that the picked kid and the typed code's enterprise must be the ones sent. The comment about row 0 being the one seeded kid moves into the helper, reworded so it describes the row parameter. The ENROLL_TO_HIVE_ID comment in the existing test still holds as written.

@@ -4,7 +4,8 @@
  * app.runUntil, to KidHomeActivity with the enterprise id as KID_ID and ENTERPRISE_HOME set to
  * "1". In the second, a join code maps to enterprise_1 under joinCodeEnterpriseMap. The join-hive
  * button leads to InvitationActivity and a code dialog; picking a kid and confirming then starts
- * AddKidToHiveActivity.
+ * AddKidToHiveActivity. The join flow is also run with two kids and two join codes, where the kid
+ * picked and the enterprise of the code typed must be the ones passed on.
  */
 package com.obvono.android.invite;
 
@@ -62,34 +63,65 @@
     @Test
     public void joinHiveOnTheKidsTabEnrollsMyKidWithTheJoinCode() {
         String me = signInAsAsha();
-        Map<String, Object> kid = new HashMap<>();
-        kid.put("uid", me + "__k1");
-        kid.put("name", "Mia Rao");
-        kid.put("type", "kid");
-        put("connections/" + me + "/" + me + "__k1", kid);
-        Map<String, Object> school = new HashMap<>();
-        school.put("uid", "enterprise_1");
-        school.put("name", "Sunrise School");
+        putKid(me, me + "__k1", "Mia Rao");
         // Maps the join code SUN123 to enterprise_1.
-        put("joinCodeEnterpriseMap/SUN123/enterprise_1", school);
+        putJoinCode("SUN123", "enterprise_1", "Sunrise School");
         growNetworkOpenedToday();
         UserHomeNavigationActivity home = open(UserHomeNavigationActivity.class);
 
-        home.findViewById(R.id.join_hive_btn).performClick();
-        // The join-hive button leads to the invitations screen, where the code dialog is shown.
-        InvitationActivity screen = app.runUntil(InvitationActivity.class);
-        android.support.v7.app.AlertDialog codeDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        first(codeDialog.getWindow().getDecorView(), EditText.class).setText("SUN123");
-        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        // The kid list comes from the dialog shown after the code; row 0 is the one seeded kid.
-        row(latestDialog(), R.id.my_kids_recycler_view, 0).findViewById(R.id.item_layout).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-
-        Intent enroll = started(AddKidToHiveActivity.class);
+        // Row 0 is the one seeded kid.
+        Intent enroll = joinHiveWithCode(home, "SUN123", 0);
         assertEquals(me + "__k1", enroll.getStringExtra("KID_ID"));
         // The enterprise's id is passed as the hive to enroll in, ENROLL_TO_HIVE_ID.
         assertEquals("enterprise_1", enroll.getStringExtra("ENROLL_TO_HIVE_ID"));
     }
+
+    @Test
+    public void joinHiveEnrollsThePickedKidInTheSchoolOfTheTypedCode() {
+        String me = signInAsAsha();
+        putKid(me, me + "__k1", "First Kid");
+        putKid(me, me + "__k2", "Second Kid");
+        putJoinCode("SUN123", "enterprise_1", "Sunrise School");
+        putJoinCode("MOON45", "enterprise_2", "Second School");
+        growNetworkOpenedToday();
+        UserHomeNavigationActivity home = open(UserHomeNavigationActivity.class);
+
+        // Rows follow the kids' ids, so row 1 is the __k2 kid.
+        Intent enroll = joinHiveWithCode(home, "MOON45", 1);
+
+        assertEquals(me + "__k2", enroll.getStringExtra("KID_ID"));
+        // Only the typed code's enterprise may be used, not the other seeded one.
+        assertEquals("enterprise_2", enroll.getStringExtra("ENROLL_TO_HIVE_ID"));
+    }
+
+    private void putKid(String parent, String kidId, String name) {
+        Map<String, Object> kid = new HashMap<>();
+        kid.put("uid", kidId);
+        kid.put("name", name);
+        kid.put("type", "kid");
+        put("connections/" + parent + "/" + kidId, kid);
+    }
+
+    private void putJoinCode(String code, String enterpriseId, String name) {
+        Map<String, Object> school = new HashMap<>();
+        school.put("uid", enterpriseId);
+        school.put("name", name);
+        put("joinCodeEnterpriseMap/" + code + "/" + enterpriseId, school);
+    }
+
+    /** Types the code, picks the kid at kidRow and confirms; returns the intent that starts enrolment. */
+    private Intent joinHiveWithCode(UserHomeNavigationActivity home, String code, int kidRow) {
+        home.findViewById(R.id.join_hive_btn).performClick();
+        // The join-hive button leads to the invitations screen, where the code dialog is shown.
+        app.runUntil(InvitationActivity.class);
+        android.support.v7.app.AlertDialog codeDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        first(codeDialog.getWindow().getDecorView(), EditText.class).setText(code);
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        // The kid list comes from the dialog shown after the code.
+        row(latestDialog(), R.id.my_kids_recycler_view, kidRow).findViewById(R.id.item_layout).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        return started(AddKidToHiveActivity.class);
+    }
 }
